HTTP replies are always decoded with the platform's default character set. The server's declared encoding is ignored. When a server sends `Content-Type: application/json; charset=UTF-8` and the client runs with a different default, any non-ASCII text in the body comes out garbled. This applies to both normal and error bodies.

The reply should decode its body in the charset the server declares. It should fall back to today's behaviour when no usable charset is given. Callers should also be able to ask which charset was used, so they can reason about the text they got.

The constructor that takes an `HttpURLConnection` reads the status code, message and header map. It then picks the input or error stream and wraps it in `new InputStreamReader((InputStream) stream)` with no charset argument. That reader uses the JVM's default charset. The server may have said something else in its `Content-Type` header, and that header is already sitting in `this.headers` a few lines earlier. The bytes are decoded before anything else in this class sees them. So a mismatch cannot be repaired later: once `body` holds the wrong characters, the original bytes are gone.

Here is a concrete case. A reply carries `Content-Type: text/plain; charset=UTF-8` and the body bytes C3 A9. The server means a single "é". On a JVM whose default is ISO-8859-1, the current reader turns those two bytes into two characters, "Ã©", and that is what `getBody` returns. With the server's charset honoured, the same reply yields "é". A reply with no `Content-Type`, or one with no charset parameter, should behave exactly as it does now. For that case I keep the default charset as the fallback instead of forcing UTF-8.

Forcing UTF-8 everywhere is an obvious shortcut, but it would silently change results for any server that relies on the current default behaviour. Honouring the header with a default fallback is strictly better for correctly labelled replies. It is also identical for unlabelled ones.

The header map is a raw `Map`, as `getHeaderFields` hands it over, so I work with it through raw types and casts like the rest of the class. Two details of that map matter. First, the status line is stored under a `null` key, so the key must be checked before comparing it. Second, the header name's case depends on what the server sent, so "content-type" and "Content-Type" both have to match. I walk the entries, skip any key that is not a `String`, and compare with `equalsIgnoreCase`. The value should be a `List` of strings. I check it with `instanceof` so a surprising value is skipped rather than thrown on. A header may appear more than once, so I take the first value that yields a usable charset.

Parsing the media type is kept small. I split on `;`, ignore the first part because that is the type itself, and look for a parameter whose name is `charset` in any case. The value may be quoted, as in `charset="utf-8"`, so a pair of surrounding double quotes is stripped. `Charset.forName` can throw `IllegalCharsetNameException` for a malformed name, including an empty one. It can throw `UnsupportedCharsetException` for a well-formed name the JVM does not know. Both mean the declaration is unusable, so the parser returns null and the lookup falls back to the default. A garbled header therefore never makes the reply fail to construct where it succeeds today.

I split the work into two static helpers. One scans the header map and one parses a single `Content-Type` value. Keeping the parser separate means it can be tested on plain strings without a connection. The map helper also accepts a null map and returns the default. The constructor never passes null in practice, but that keeps the helper safe to call on its own.

The decoded charset goes into a new `final Charset charset` field, next to `body`, with a public getter. Because the field is final, both constructors must assign it. The message-only constructor is used for stored text and for the "Error servicing REST query" reply. It has no bytes to decode and no headers, so it sets `charset` to null. That matches how it already leaves `headers` null, and I extend its doc comment so callers know to expect null there too. Inventing a charset for a reply that was never decoded would be misleading.

In the HTTP constructor I assign `this.charset` right after `this.headers`, since it is derived from that map. The reader line then passes `charset` explicitly. Everything around it stays as it is. The `>= 300` choice between error and input stream is unchanged, as is the null-stream check. Lines are still joined without separators, the stream is still closed, and the comment about a null error stream leaving the body empty remains true.

Both streams need the same treatment. Error bodies are often JSON with a declared charset, and the existing choice of stream happens before the reader is built. So one change to the reader covers 200 and 404 replies alike.

Nothing in the code/message/headers accessors changes. The encoded `code` arithmetic is untouched. The `NodeList.extractLabel` helper that reads `message` for labels and the `RestRequest` paths that build message-only replies keep compiling and keep getting the same results. The only difference a caller can notice is in the text of `getBody`: it changes when the server declares a charset other than the platform default, plus the new getter. The zoom and sprite helpers are unrelated and stay untouched.

The imports needed are `java.nio.charset.Charset`, the two exception types from the same package, and `java.util.List` for the header value check. All of them are standard library. Multi-catch is fine because the code already relies on generics-era APIs.

A few more inputs are worth tracing. `text/html;charset=ISO-8859-1` without a space after the semicolon still works because each part is trimmed. `charset=` with an empty value reaches `Charset.forName("")`, which throws `IllegalCharsetNameException`, so the default is used. A lone `"` as the value is length 1, so it is not unquoted and is rejected by `forName`, which also gives the default. A parameter such as `boundary=x` before `charset` is skipped because its name does not match. A part with no `=` at all, or one starting with `=`, is skipped by the `equals <= 0` check.

Tests should pin these cases against the parser directly: plain, quoted and mixed-case names, missing and empty values, unknown names, and a charset parameter that is not first. Against the map helper they should cover a null map, a null key, a lower-case header name, and a first value without a charset followed by one with it. For the full constructor, a connection stub that returns the UTF-8 bytes for "é" with a UTF-8 header should produce a one-character body and report UTF-8 from the getter. One without the header should report the default charset.

@@ -12,6 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.List;
 import java.util.Map;
 
 import net.runelite.api.worldmap.WorldMap;
@@ -23,6 +27,8 @@
 	public static final int HTTP_CONTINUE_CODE = 101;
 	public static final int CODE_TWO = 2;
 	final String body;
+	// charset the body was decoded with; null for message-only replies
+	final Charset charset;
 	// stored encoded; multiplied by 1586408085 when read
 	final int code;
 	static final int CODE_1007 = 1007;
@@ -33,12 +39,13 @@
 
 	/**
 	 * Message-only reply that RestRequest builds for stored text or errors. Headers stay null, so
-	 * callers of getHeaders must handle null.
+	 * callers of getHeaders must handle null. Nothing is decoded, so getCharset returns null too.
 	 */
 	RestResponse(String message) {
 		this.code = -868866224;
 		this.message = message;
 		this.headers = null;
+		this.charset = null;
 		body = "";
 	}
 
@@ -56,12 +63,14 @@
 		code = connection.getResponseCode() * 738709693;
 		message = connection.getResponseMessage();
 		this.headers = connection.getHeaderFields();
+		// Decode with the charset the server declares, falling back to the platform default.
+		this.charset = charsetOf(this.headers);
 		StringBuilder builder = new StringBuilder();
 		// Codes of 300 and above read the error stream, so 404 reads the error body and 200 reads
 		// the normal one. A null error stream leaves the body empty.
 		Object stream = 1586408085 * RestResponse.this.code >= 300 ? connection.getErrorStream() : connection.getInputStream();
 		if (stream != null) {
-			InputStreamReader reader = new InputStreamReader((InputStream) stream);
+			InputStreamReader reader = new InputStreamReader((InputStream) stream, charset);
 			BufferedReader bufferedReader = new BufferedReader(reader);
 
 			String line;
@@ -74,6 +83,72 @@
 		}
 
 		this.body = builder.toString();
+	}
+
+	/**
+	 * Charset the body was decoded with: the one declared in Content-Type, or the platform default
+	 * when none is declared or it is unusable. Null for message-only replies.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Finds the first usable charset parameter among the Content-Type values, matching the header
+	 * name in any case. Falls back to the platform default.
+	 */
+	static Charset charsetOf(Map headers) {
+		if (headers == null)
+			return Charset.defaultCharset();
+
+		for (Object entry : headers.entrySet()) {
+			Map.Entry header = (Map.Entry) entry;
+			Object name = header.getKey();
+			// the status line is stored under a null key
+			if (!(name instanceof String) || !"Content-Type".equalsIgnoreCase((String) name))
+				continue;
+
+			Object values = header.getValue();
+			if (!(values instanceof List))
+				continue;
+
+			for (Object value : (List) values) {
+				Charset declared = parseCharset((String) value);
+				if (declared != null)
+					return declared;
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the charset parameter of one Content-Type value, so "text/plain; charset=\"UTF-8\""
+	 * gives UTF-8. Returns null when there is none or the JVM cannot use it.
+	 */
+	static Charset parseCharset(String contentType) {
+		if (contentType == null)
+			return null;
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; ++i) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim()))
+				continue;
+
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	public static int codeOf(RestResponse response, byte flag) {
